The colour swatch list has no real notion of "the selected colour". A mark appears on every option whose enabled flag is set, so a screen that wants one highlighted swatch has to flip flags on the shared option objects and reload the whole list. It also cannot ask which swatch is marked, or highlight a stored colour such as "#FF0000" when the list spells it "#ff0000". A recycled row with a bad colour name can also keep another option's mark. The adapter itself should manage a single selection, by position or by colour value.

Today ColorAdapter draws the selection mark straight from each NamedOption's enabled flag. getView sets iv_selected to VISIBLE when the flag is true and GONE otherwise. The adapter has no selection state of its own and no way to change what is marked. A caller that wants to move the highlight has two options. It can flip enabled on the option objects and then call setColors again, because that is the only ColorAdapter method that triggers notifyDataSetChanged. Or it can keep its own list of flags in sync by hand.

That is awkward. It is also risky because of how setColors works. It copies the entries into its own list, but it copies the references, not the options. The text screen builds two of these adapters, one for text colour and one for shadow colour, and it probably feeds both from the same colorItems list. Flipping enabled on a shared option would then move the mark in both palettes at once. It reads the picked colour back with getColorItem(pos).name, so the adapter is never the source of truth for what is selected.

I want the adapter to own a single selection and leave the options' flags alone. I will add a selectedPosition field, a public NO_SELECTION constant with value -1, and a selectionOverridden boolean. The boolean keeps today's behaviour intact. Until someone selects through the adapter, the mark still follows the enabled flags exactly as now, so existing callers and the row-reuse test see no difference. Once setSelectedPosition or selectColor runs, exactly that one position is marked, or none if NO_SELECTION was passed.

I considered making setSelectedPosition write the enabled flags, clearing every other option and setting the chosen one. That would keep a single source of state. But it mutates objects the caller still holds, which is the shared-palette problem again, and it cannot tell "the caller marked two on purpose" apart from "the adapter picked one". A position kept beside the list avoids both.

setColors must reset the selection. The existing comment on getItemId already admits that ids are plain positions and point elsewhere once the list is replaced. A remembered selectedPosition has the same flaw. It could land on an unrelated colour, or beyond the end of a shorter list, where isSelected would never match but getSelectedPosition would report a stale index. So setColors clears selectionOverridden and sets selectedPosition back to NO_SELECTION before the try block. That reset runs even when dataList is null and the addAll throws. In that case the list is empty and a leftover position would be meaningless anyway.

setSelectedPosition accepts NO_SELECTION or any index inside the current list. For anything else it throws IndexOutOfBoundsException naming the position and the size. This matches getColorItem, which lets ArrayList throw for a bad index. Silently ignoring the call would hide caller bugs. After storing the position it calls notifyDataSetChanged so the rows redraw.

getSelectedPosition returns the stored position once a selection has been made. Before that, it returns the first index whose enabled flag is set, or NO_SELECTION. That is the closest honest answer while the flags still drive the marks. If several flags are set, it reports only the first.

selectColor takes a colour string and compares parsed values, not raw strings. Color.parseColor gives "#FF0000", "#ff0000" and "red" the same int, so a stored upper-case hex still finds a lower-case entry. If the argument cannot be parsed, the exception is logged through Logger, as elsewhere in the file, and the method returns NO_SELECTION. A five-digit "#12345" is one such argument, since parseColor only takes seven or nine characters. A null argument also fails to parse and takes this path. Entries whose names fail to parse are logged and skipped, not allowed to abort the search. A miss leaves the current selection untouched, so a failed lookup does not wipe what the user picked.

getView needs reordering. Today the mark is set inside the same try as Color.parseColor, after it. An unparseable name throws before the visibility line runs, so a recycled row keeps the previous option's colour and also its mark. The mark now comes from a private isSelected helper and is set before the try. Only the background colour stays inside the try. That helper is where the two modes meet: with selectionOverridden it compares against selectedPosition, otherwise it reads the option's enabled flag. A bad name can still leave an old background, and the comment there now says exactly that, but the mark is always correct. The header comment is updated to describe the new selection mode and the reset done by setColors.

Take the list "#ff0000" (enabled false), "#00ff00" (enabled true), "blue" (enabled false). Under the present lines the mark sits on index 1. getSelectedPosition does not exist, and moving the mark to red means flipping two flags and calling setColors again. Under the new lines getSelectedPosition first returns 1. selectColor("#FF0000") then returns 0, and only row 0 shows the mark. Both flags keep their values, so another adapter sharing these options still marks green. Calling selectColor("#12345") afterwards logs, returns -1, and leaves red selected. Calling setColors with the same list afterwards brings the mark back to green.

For a row named "nope" reusing a row that showed the selected red, the old code leaves the red background and the mark. The new code hides the mark, because isSelected is false for that position, and leaves only the stale background.

A test should cover several things. It should check that marks still follow enabled flags when no selection has been made, so the existing getView reuse check keeps its meaning. It should check that selectColor matches regardless of hex case and returns the position, and that an unknown or unparseable colour returns NO_SELECTION without changing the selection. It should check that setSelectedPosition rejects an index equal to the size. And it should check that setColors drops the selection, so getSelectedPosition falls back to the first enabled entry. Callers that only use setColors and getColorItem(pos).name see the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Fills a BaseAdapter-backed widget with one colour swatch per NamedOption. Each option's name is
- * parsed as a colour string and painted as the swatch background, and its enabled flag shows or
- * hides a selection mark. setColors replaces the whole content and refreshes the views. getView
+ * parsed as a colour string and painted as the swatch background. Its enabled flag shows or hides
+ * a selection mark until a single selection is made through the adapter, by position or by colour
+ * value; from then on exactly that swatch, or none, is marked and the flags are left untouched.
+ * setColors replaces the whole content, drops that selection and refreshes the views. getView
  * reuses rows through a holder kept in the row's tag.
  */
 package com.Norrilor.Estear.Photo.Editor.app.adapter;
@@ -30,6 +32,14 @@
 
     private ArrayList<NamedOption> colors = new ArrayList<>();
 
+    /** Position value meaning that no swatch carries the selection mark. */
+    public static final int NO_SELECTION = -1;
+
+    // Once a selection is made through this adapter it replaces the options' enabled flags for
+    // drawing the mark; setColors goes back to the flags.
+    private boolean selectionOverridden = false;
+    private int selectedPosition = NO_SELECTION;
+
     public ColorAdapter(Activity activity) {
         this.activity = activity;
         this.inflater = (LayoutInflater) this.activity
@@ -43,9 +53,12 @@
     /**
      * Copies the entries into the adapter's own list, so the caller can reuse dataList afterwards.
      * A null dataList throws after clear(); that is logged, the list stays empty, and
-     * notifyDataSetChanged still runs.
+     * notifyDataSetChanged still runs. Any selection made through this adapter is dropped, so the
+     * marks follow the new entries' enabled flags again.
      */
     public void setColors(ArrayList<NamedOption> dataList) {
+        selectionOverridden = false;
+        selectedPosition = NO_SELECTION;
         try {
             colors.clear();
             colors.addAll(dataList);
@@ -72,6 +85,63 @@
         return position;
     }
 
+    /**
+     * Marks the swatch at position as the only selected one, or none for NO_SELECTION. The
+     * options' enabled flags are left untouched, so a list shared with another adapter keeps its
+     * own marks there.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= colors.size()) {
+            throw new IndexOutOfBoundsException("Invalid selection " + position + ", size is " + colors.size());
+        }
+        selectionOverridden = true;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked position, or NO_SELECTION. Before any selection is made here this is the
+     * first entry whose enabled flag is set.
+     */
+    public int getSelectedPosition() {
+        if (selectionOverridden)
+            return selectedPosition;
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).enabled)
+                return i;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Selects the first swatch whose colour equals colour once both are parsed, so "#FF0000",
+     * "#ff0000" and "red" match the same entry. Returns its position, or NO_SELECTION with the
+     * selection unchanged when colour cannot be parsed or no entry has it.
+     */
+    public int selectColor(String colour) {
+        int target;
+        try {
+            target = Color.parseColor(colour);
+        } catch (Exception e) {
+            Logger.logException(e);
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            int candidate;
+            try {
+                candidate = Color.parseColor(colors.get(i).name);
+            } catch (Exception e) {
+                Logger.logException(e);
+                continue;
+            }
+            if (candidate == target) {
+                setSelectedPosition(i);
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -92,19 +162,24 @@
         } else {
             viewHolder = (ColorViewHolder) convertView.getTag();
         }
+        // The mark is decided before the colour is parsed, so an unparseable name cannot leave a
+        // recycled row showing another option's mark.
+        viewHolder.selectedView.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
         try {
             // Color.parseColor takes forms such as "#RRGGBB", "#AARRGGBB" and a few colour names.
             // An unparseable name throws IllegalArgumentException, which is logged, and a recycled
-            // row then keeps its old colour and selection mark.
+            // row then keeps its old colour.
             viewHolder.colorView.setBackgroundColor(Color.parseColor(colors.get(position).name));
-            if(colors.get(position).enabled)
-                viewHolder.selectedView.setVisibility(View.VISIBLE);
-            else
-                viewHolder.selectedView.setVisibility(View.GONE);
         }catch (Exception e){
             Logger.logException(e);
         }
         return convertView;
+    }
+
+    private boolean isSelected(int position) {
+        if (selectionOverridden)
+            return position == selectedPosition;
+        return colors.get(position).enabled;
     }
 
     public class ColorViewHolder {
